The settings tab's "press back again to exit" prompt never expires. Once one back press has shown the toast, any later back press leaves the app, even minutes afterwards and long after the toast has gone. A second press should only exit while the prompt is still fresh. Otherwise it should show the prompt again, so that a single stray back press does not close the app.

Each time `registerBackKeyListener` runs, it sets up a one-element `count` array starting at 0 and installs a key listener on the fragment's view. On a back key `ACTION_UP`, the listener checks the count. If the count is 0, it raises it to 1, shows "再按一次返回退出应用" and consumes the event. If the count is already 1, it returns false and the activity handles back. Nothing ever moves the count down again. Apart from a new registration from `onResume` or `onHiddenChanged`, the "press again" state stays armed forever. Suppose the user presses back once, ignores the toast and keeps using the tab. A single back press a minute later then exits with no warning, which is exactly what the toast is meant to prevent.

The toast's wording implies a short confirmation window, and the natural window is the lifetime of a short toast, roughly two seconds. I want the listener to remember when the last prompted press happened, not how many there were. I considered resetting `count` on a timer or a delayed runnable. That means posting and cancelling callbacks on the view, and it races with fragment hide/show. Comparing timestamps avoids all of that. The time comes from `event.getEventTime()` on the `KeyEvent` the listener already receives, so it needs no new import and stays on the same uptime clock for every press. I put the window in a private constant, `EXIT_INTERVAL_MS` = 2000, next to the other fields, so it has a name and is not a bare literal buried in the callback.

The logic becomes this: if a previous prompted press is recorded and the current press is no more than the interval after it, return false. Otherwise record the current time, show the toast and return true. I keep 0 as the "no press yet" marker in `lastPress[0]`. Uptime event times are never 0 in practice, so the first press always prompts. After an exit press returns false, I deliberately leave the stored time alone. If the activity does not actually finish, further presses inside the same window also pass through, which matches today's behaviour. Once the window has passed, the prompt comes back. Re-registering from `onResume` or `onHiddenChanged` still starts fresh, as it does now. The comment at the start of the method describes the old counter, so I rewrite it to describe the window.

Take two back presses with event times of 1000 ms and 2500 ms. Today the first prompts and the second returns false. With the new lines, 2500 − 1000 = 1500 ≤ 2000, so the second still returns false and the quick double press exits exactly as before. Now take presses at 1000 ms and 61000 ms. Today the second returns false and the app exits. With the new lines, 60000 > 2000, so the second press shows the toast again, is consumed, and becomes the new reference time.

A test should pin down three cases: a second back press inside the interval is not consumed, a second press after the interval is consumed and shows the toast again, and the very first press is always consumed. The existing settings tests only look at the login labels, the avatar and the cache dialog. They do not touch back handling, so they are unaffected.

@@ -40,6 +40,8 @@
 public class SetFragment extends Fragment {
     public Context context;
     public Unbinder unbinder;
+    // How long after a prompted back press a second one still exits, about a short toast's life.
+    private static final long EXIT_INTERVAL_MS = 2000;
     @BindView(R.id.tv_goLogin)
     public TextView tv_goLogin;
     @BindView(R.id.iv_touxiang)
@@ -142,9 +144,10 @@
 
 
     public final void registerBackKeyListener() {
-        // The counter starts at 0 on each registration. The first back press shows a toast and is
-        // consumed, and the second returns false so the activity handles it.
-        final int[] count = {0};
+        // No press is remembered on each registration. A back press shows a toast and is consumed.
+        // A second press within EXIT_INTERVAL_MS of it returns false so the activity handles it,
+        // and a later one shows the toast again and starts a new window.
+        final long[] lastPress = {0};
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -152,10 +155,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // 处理返回键逻辑
-                    if (count[0] == 1) {
+                    long now = event.getEventTime();
+                    if (lastPress[0] != 0 && now - lastPress[0] <= EXIT_INTERVAL_MS) {
                         return false;
                     } else {
-                        count[0] = count[0] + 1;
+                        lastPress[0] = now;
                         Toast.makeText(context, "再按一次返回退出应用", Toast.LENGTH_SHORT).show();
                         return true;
                     }
